When the invite page loads its cards from the server, it only ever shows the first entry of the free or paid list. Any further cards that the server returns are dropped, so the user can neither see nor share them. Let the user swipe the card sideways to move through all the cards for the current invite type, stopping at both ends, and show the position and total in the page title when there is more than one. Sharing should send the card on screen. A page with a single card, or opened with a card already supplied, should stay as it is.

The gap is in `loadInviteInfo`. The response carries two lists, `free_shares` and `pay_shares`, and `onNext` picks one by `inviteType`. It then takes element 0 of that list, stores it in `shareItem` and lets the rest of the response go. The page keeps no reference to the list, so nothing later on can reach a second card, however many the server sends.

Take `inviteType` 1 and a `pay_shares` list with three entries. Today `shareItem` becomes `pay_shares[0]`, the title reads 邀请好友, and entries 1 and 2 are unreachable. With the new behaviour the same response also starts on entry 0, but the title reads 邀请好友(1/3). A left swipe moves `shareIndex` to 1, puts the second entry in `shareItem` and changes the title to 邀请好友(2/3).

The first thing the page needs is to remember the list. I add `shareItems` and `shareIndex` as private state and keep `shareItem` as the card currently displayed. `shareItem` is a public `var`, so its name, type and meaning should survive. `updateShareContent` already reads it to load the picture and set the text, so that function can serve every card without any change to its body.

Both routes to a new card go through one function, `selectShareItem`. It sets the index, the item, the title and the card content together, so these four cannot drift apart. The server response calls it with 0, and a swipe calls it through `showShareItem` with a neighbouring position. The empty-list case keeps its present result: `shareItems` is empty, `selectShareItem` is not called, `shareItem` stays null and the card stays blank.

The obvious alternative is a `ViewPager` with one page per card. That would mean a new layout, an adapter and a different view to capture for sharing, while the present page is built around a single `cardView` with fixed child views. Rebinding that one card is much smaller. It also means that whatever captures `cardView` for sharing gets the selected entry without knowing that a list exists.

For the gesture I use the platform's `GestureDetector` rather than tracking raw touch events by hand. It already deals with minimum velocity and extra pointers, and it only calls `onFling` for a real flick. I turn long-press detection off, because otherwise a finger that rests on the card for a moment before moving would be taken as a long press and the swipe would be lost.

`onFling` on its own is too generous, so `cardGestureListener` adds three conditions. The horizontal distance must be at least as large as the vertical one, it must reach a fifth of the card's width, and the final velocity must point the same way as the overall movement. The last condition covers a user who drags left, changes their mind and flicks back to the right. That should not advance the card.

With a `cardView` 1000 pixels wide, the threshold is 200. A swipe from x 800 to x 500 with 40 pixels of vertical drift gives a `distanceX` of -300, so it passes and asks for `shareIndex + 1`. A swipe from 800 to 650 gives -150 and is ignored. I measure with `rawX` and `rawY` because the card itself moves during the slide animation, and coordinates relative to the view would be distorted if a second swipe began before the slide had finished.

`onDown` returns true only when `shareItems` has more than one entry. This matters for pages that have nothing to swipe to. With one entry or none, the touch listener returns false for the down event and the touch goes on exactly as it would without a listener. The card's picture and texts are probably not clickable, so touches on them should reach the card's listener. That is worth confirming against the layout.

At the ends I stop rather than wrap around. `showShareItem` returns early for any position outside `shareItems.indices`, so a right swipe on the first card asks for -1 and nothing changes. Since the title shows the position, stopping agrees with what the user reads there, whereas jumping from 3/3 to 1/3 would look like a mistake. The slide also has a direction, with the next card entering from the right and the previous one from the left, and wrapping would blur that.

The position goes into the toolbar title because the title is already set by this page and is probably outside the captured card. An indicator inside the card would end up in the shared picture. `updateToolbarTitle` replaces the fixed title call in `initView`. At that moment `shareItems` is still empty, so the plain title appears first, and the count is added only once a list with several entries has arrived.

When a caller supplies the card itself, I leave the page alone. One caller puts an item under `extraInviteData`, and another puts 1 under `extraInviteType`. In the first case `shareItem` is set from the start, `shareItems` stays empty, and there is neither a count nor swiping. Fetching the full list there as well would cost a request the page does not make today and would raise the question of where the supplied item belongs in it, so I keep that out.

Some limits remain. The picture loads asynchronously, so sharing immediately after a swipe may capture the card before its picture has arrived. The same can already happen today on the first card. The selected position is not saved either, so a recreated activity probably starts again at the first card. If the card sits inside a vertically scrolling parent, a very diagonal swipe may be taken by that parent, which seems the right outcome.

Tests should pin down the selection rules. With three paid entries, the page starts at the first, two left swipes reach the third, and a further left swipe leaves `shareItem` and the title unchanged. With one entry, the title has no count and `onDown` returns false. With an empty list, `shareItem` stays null. For the gesture, a distance just under a fifth of the width, a mostly vertical movement and a flick back against the drag should each leave the index alone. Finally, a supplied item should still be displayed with the plain title.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation card with an image, two lines of text and a QR code that encodes an invite
  * URL for the logged-in user. The share data comes from the intent extra. If that extra is
- * missing, it is fetched from the server, which returns a free list and a paid list, and the first
- * entry matching inviteType is used. Sharing captures the card view as a bitmap and hands it to
+ * missing, it is fetched from the server, which returns a free list and a paid list. The list
+ * matching inviteType is used: its first entry is shown first, and swiping the card sideways moves
+ * through the others. Sharing captures the card view as a bitmap and hands it to
  * the chosen platform. A completed share triggers a shareTransmit request. A full-screen popup
  * shows the invite guide web page.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -50,7 +53,38 @@
     // the paid list.
     var inviteType: Int = 0
         private set
+    // The card on screen. It comes from the intent, or it is the entry of shareItems at shareIndex.
     var shareItem: UserInfoIndex.ShareItem? = null
+    // All cards the server returned for inviteType. The list stays empty when the intent supplied
+    // the item, and then there is nothing to swipe to.
+    private var shareItems: List<UserInfoIndex.ShareItem> = emptyList()
+    private var shareIndex: Int = 0
+    // Turns a sideways swipe on the card into a move to the next or previous entry.
+    private val cardGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent?): Boolean {
+            // Claims the touch only when there is another card to go to.
+            return shareItems.size > 1
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null || e2 == null) {
+                return false
+            }
+            // Raw coordinates, because the card itself moves while it slides in.
+            val distanceX = e2.rawX - e1.rawX
+            val distanceY = e2.rawY - e1.rawY
+            // Ignores swipes that are mostly vertical or shorter than a fifth of the card.
+            if (Math.abs(distanceX) < Math.abs(distanceY) || Math.abs(distanceX) < cardView.width / 5) {
+                return false
+            }
+            // Ignores a drag that ends with a flick back the other way.
+            if (distanceX * velocityX <= 0) {
+                return false
+            }
+            showShareItem(if (distanceX < 0) shareIndex + 1 else shareIndex - 1)
+            return true
+        }
+    }
     // One listener is shared by all five share buttons. On a completed share, it calls
     // shareTransmit with the user's token and fixed arguments.
     val platformActionListener: ShareResultListener = object : ShareResultListener() {
@@ -78,16 +112,51 @@
     }
 
     override fun initView() {
-        setToolbarTitle("邀请好友")
+        updateToolbarTitle()
         tvInviteGuide.setOnClickListener(this)
         tvInvite.setOnClickListener(this)
         val userInfo = UserPrefManager.getUserInfo()
         userInfo?.let {
             tvShareUser.text = "我是" + it.nickname
         }
-        // When shareItem is still null, this does nothing. loadInviteInfo calls it again after the
-        // data arrives.
+        // When shareItem is still null, this does nothing. selectShareItem calls it again once
+        // loadInviteInfo has the data.
         updateShareContent(userInfo)
+    }
+
+    // Adds the position, such as (2/3), only when there are several cards to move through.
+    private fun updateToolbarTitle() {
+        if (shareItems.size > 1) {
+            setToolbarTitle("邀请好友(${shareIndex + 1}/${shareItems.size})")
+        } else {
+            setToolbarTitle("邀请好友")
+        }
+    }
+
+    // Makes the entry at position the current card. The position must be inside shareItems.
+    private fun selectShareItem(position: Int) {
+        shareIndex = position
+        shareItem = shareItems[position]
+        updateToolbarTitle()
+        updateShareContent(UserPrefManager.getUserInfo())
+    }
+
+    // Moves to the entry at position and slides it in: the next card enters from the right, the
+    // previous one from the left. A position past either end is ignored.
+    private fun showShareItem(position: Int) {
+        if (position == shareIndex || position !in shareItems.indices) {
+            return
+        }
+        val startOffset = if (position > shareIndex) cardView.width else -cardView.width
+        selectShareItem(position)
+
+        // A quick second swipe may arrive while the previous slide is still running.
+        cardView.animate().cancel()
+        cardView.translationX = startOffset.toFloat()
+        cardView.animate()
+                .translationX(0f)
+                .setDuration(200)
+                .start()
     }
 
     private fun updateShareContent(userInfo: UserInfo) {
@@ -101,6 +170,12 @@
     }
 
     override fun initListener() {
+        val cardGestureDetector = GestureDetector(this, cardGestureListener)
+        // Otherwise resting a finger on the card before moving it would swallow the swipe.
+        cardGestureDetector.setIsLongpressEnabled(false)
+        cardView.setOnTouchListener { _, event ->
+            cardGestureDetector.onTouchEvent(event)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -123,22 +198,18 @@
                 .subscribe(object : RxObserver<BaseHttpResult<InviteBean>>() {
                     override fun onNext(result: BaseHttpResult<InviteBean>) {
                         if (result.data != null) {
-                            // For example, inviteType 0 takes free_shares[0], while 1 (typePay)
-                            // takes pay_shares[0]. An empty list leaves shareItem null, and the
-                            // card stays blank.
-                            if (inviteType == typeFree) {
-                                if (result.data.free_shares.isNotEmpty()) {
-                                    shareItem = result.data.free_shares[0]
-                                }
+                            // For example, inviteType 0 keeps free_shares, while 1 (typePay) keeps
+                            // pay_shares.
+                            shareItems = if (inviteType == typeFree) {
+                                result.data.free_shares.toList()
                             } else {
-                                if (result.data.pay_shares.isNotEmpty()) {
-                                    shareItem = result.data.pay_shares[0]
-                                }
+                                result.data.pay_shares.toList()
                             }
 
-                            // Refreshes the card now that shareItem may be set.
-                            UserPrefManager.getUserInfo().let {
-                                updateShareContent(it)
+                            // Starts on the first card. An empty list leaves shareItem null, and
+                            // the card stays blank.
+                            if (shareItems.isNotEmpty()) {
+                                selectShareItem(0)
                             }
                         }
 
